When the sign-in screen is recreated, for example on rotation, and remember-me is on, whatever the user had typed is replaced by the stored credentials. The remember-me checkbox also snaps back to checked after the user unchecked it. The form should come back exactly as the user left it, and stored credentials should prefill it only when it opens fresh.

restoreState runs in two steps. It first copies the url, username and password strings from the saved Bundle into the inputs. It then checks whether the REMEMBER_ME preference is "1". If so, it overwrites all three inputs with BASE_URL, USERNAME and PASSWORD from preferences and forces rememberMeCheckBox to checked. The method's own comment says the preferences overwrite the Bundle values. That makes saving instance state pointless whenever remember-me is on. onSaveInstanceState also never stores the checkbox, so its state after recreation depends only on the preference and never on what the user did on screen.

Take a user with stored credentials for "alice" who clears the username, types "bob" and rotates the device. Today the Bundle puts "bob" in the field and the preference step immediately replaces it with "alice". If the same user unticks remember-me and rotates, the box comes back ticked, and the next login would probably store the credentials again. With the fix, the first case keeps "bob" and the second keeps the box unticked.

I want the preferences to act only as the starting values for a fresh form, with the Bundle winning whenever it exists. So I compute the remember-me test once. When savedInstanceState is non-null, the inputs and the checkbox come from it. The preference values are used only when there is no Bundle and remember-me is on. I considered reversing the order so the Bundle is applied last. That would restore the text fields, but the checkbox would still need its own saved value, and the code would still pointlessly write preference values into the fields first. Choosing one source is clearer. The checkbox gets its own Bundle key next to the existing three, written in onSaveInstanceState with isChecked.

Some things must not change. A missing or non-"1" REMEMBER_ME must still be written back as "0", so that write stays, now keyed on the same computed flag, and it still runs whether or not a Bundle exists. A Bundle that lacks the new checkbox key, such as one saved before this change, should behave as before: the box is checked only when the preference says so. That is why I test containsKey rather than relying on a getBoolean default. Bundle getString can still return null, and setText(null) is fine as it is today. The built-in server URL path in onCreate is unaffected because restoreState still runs at the same point. The comments on restoreState and onSaveInstanceState both have to describe the new behaviour.

A test should cover three cases with REMEMBER_ME set to "1" and stored credentials. Recreating from a Bundle holding different text and an unchecked box should keep that text and leave the box unchecked. Creating without a Bundle should prefill from preferences and check the box. Recreating with REMEMBER_ME absent should leave the preference at "0".

@@ -80,6 +80,7 @@
 	private static final String KEY_USERNAME = "ET_USERNAME";
 	private static final String KEY_PASSWORD = "ET_PASSWORD";
 	private static final String KEY_URL = "ET_URL";
+	private static final String KEY_REMEMBER_ME = "CB_REMEMBER_ME";
 
 	// Reference to this activity instance
 	LoginActivity instance;
@@ -224,15 +225,20 @@
 	 * @param savedInstanceState
 	 */
 	private void restoreState(Bundle savedInstanceState) {
-		// Bundle values go in first; when remember-me is on, the stored preferences below
-		// overwrite them.
+		boolean remembered = PreferenceHelper.contains("REMEMBER_ME") && "1".equals(PreferenceHelper.get("REMEMBER_ME"));
+
+		// A saved Bundle holds what the user left on screen, so it wins; the stored preferences
+		// only prefill a fresh form when remember-me is on.
 		if (savedInstanceState != null) {
 			urlInput.setText(savedInstanceState.getString(KEY_URL));
 			usernameInput.setText(savedInstanceState.getString(KEY_USERNAME));
 			passwordInput.setText(savedInstanceState.getString(KEY_PASSWORD));
-		}
-
-		if (PreferenceHelper.contains("REMEMBER_ME") && "1".equals(PreferenceHelper.get("REMEMBER_ME"))) {
+			if (savedInstanceState.containsKey(KEY_REMEMBER_ME)) {
+				rememberMeCheckBox.setChecked(savedInstanceState.getBoolean(KEY_REMEMBER_ME));
+			} else if (remembered) {
+				rememberMeCheckBox.setChecked(true);
+			}
+		} else if (remembered) {
 			if (PreferenceHelper.contains("BASE_URL")) {
 				urlInput.setText(PreferenceHelper.get("BASE_URL"));
 			}
@@ -243,9 +249,10 @@
 				passwordInput.setText(PreferenceHelper.get("PASSWORD"));
 			}
 			rememberMeCheckBox.setChecked(true);
-		} else {
-			// Any state other than "1", including a missing key, is written back as "0" and leaves
-			// the checkbox as the layout set it.
+		}
+
+		if (!remembered) {
+			// Any state other than "1", including a missing key, is written back as "0".
 			PreferenceHelper.save("REMEMBER_ME", "0");
 		}
 
@@ -414,10 +421,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the current field text under the keys restoreState reads after recreation.
+		// Saves the current field text and remember-me state under the keys restoreState reads
+		// after recreation.
 		outState.putString(KEY_USERNAME, usernameInput.getText().toString());
 		outState.putString(KEY_PASSWORD, passwordInput.getText().toString());
 		outState.putString(KEY_URL, urlInput.getText().toString());
+		outState.putBoolean(KEY_REMEMBER_ME, rememberMeCheckBox.isChecked());
 
 	}
 
